An activity that turns on reconnection handling while it is already resumed gets nothing from it until it is paused and resumed again. It is not registered for connection changes, so it can sit in front of the user during a lost connection without saying so. Turning the handling on should take effect straight away on a resumed activity, and an ongoing foreground disconnection should be reported to it at that moment. Activities that turn it on earlier should behave as they do today, and turning it on more than once must not register the activity twice.

Today `enableReconnectionHandling` does one thing: it sets `mIsHandlingReconnectionIssues` to true. Its own comment admits the consequence, namely that it must be called before `onResume` to take effect. The call to `registerReconnectionObserver` happens only in `onResume`, behind that flag, and the bar is built there too, or in a socket callback that finds it still null. If the flag is still false when `onResume` runs, both steps are skipped, and nothing makes up for them until the next resume.

The constraint is easy to break. `BaseActivity` forwards its lifecycle calls and `enableReconnectionHandling` to this delegate, so a subclass that enables handling after its super `onResume` call, or in response to a user action, probably expects it to work on the screen in front of the user. Instead the activity is never added as an observer for that resume. The matching `onPause` then sees the flag set and removes an observer that was never added, so the pairing described in the `onResume` comment does not hold in this case either.

Registering late is not enough by itself. The end of `onResume` calls `setDisconnected` again when the status is `DISCONNECTED` and the mode is `FOREGROUND`, and its comment says this runs after the registration so that the state is applied again with this activity in front. An activity that registers later has missed that step. If I only added the observer, it would hear about the next change but would stay silent about the disconnection already in progress, which is the case that matters most to the user.

So the delegate needs to know whether it is resumed, and the two pieces of `onResume` have to be usable from `enableReconnectionHandling` as well. I keep a private `mIsResumed` flag, set in `onResume` and cleared at the start of `onPause`. `MyApplication.appInstance.activityVisible` looks like a ready-made substitute, but it lives on the application instance and is shared by every activity. It can be true because another activity is in front, and a paused activity that relied on it could then register itself with no `onPause` left to undo that. The flag has to belong to the delegate.

I move the bar creation and registration into `startReconnectionHandling`, and the status check into `reapplyDisconnectedState`. In `onResume` they run at the same points and in the same order as now, and the reapply step stays outside the handling check, so it still runs for activities that never enable handling. Calling the whole of `onResume` again from `enableReconnectionHandling` would be shorter, but it would also repeat the application status routing, which could offer the update dialog a second time.

Take a connection that is `DISCONNECTED` in `FOREGROUND` mode, with handling enabled just after `onResume`. Under the present lines, `onResume` registers nothing and calls `setDisconnected` while this activity is not an observer. The later enable call only changes the flag, so no bar is built. Under the new lines, the enable call finds `mIsResumed` true, builds the bar, registers the activity and calls `setDisconnected` once more, which should reach the activity through its socket callback. That last step rests on the manager notifying its observers from `setDisconnected`, as the existing comment implies, and it still has to be checked there.

Repeated calls need care, because a second call on a resumed activity would otherwise add the observer again, and I do not know whether the manager ignores duplicates. Returning early when the flag is already true settles that here. It also covers an activity that enables handling before `onResume` and calls again afterwards, since `onResume` has already registered it. A call made before `onResume` or after `onPause` finds `mIsResumed` false and simply waits for the next resume, as it does now.

A test should pin down that enabling after `onResume` adds the observer exactly once and that `onPause` removes it, with a second enable call changing nothing. It should also check that enabling before `onResume`, or while paused, adds no observer until the resume comes. Finally, a late enable should call `setDisconnected` for a `DISCONNECTED` status in `FOREGROUND` mode, and should not call it for any other combination. The comments on the bar and on `enableReconnectionHandling` have to change too, since both describe the old timing.

@@ -30,9 +30,14 @@
 
     /**
      * Bar used for connection messages; it is rebuilt on each onResume while handling is on, and
-     * the socket callbacks create it if it is still null.
+     * built at once when handling is enabled on a resumed activity. The socket callbacks create it
+     * if it is still null.
      */
     private var mReconnectionBar: MyReconnectionSnackbar? = null
+    /**
+     * True between onResume and onPause, so that handling enabled in that window starts at once.
+     */
+    private var mIsResumed = false
     /**
      * Set only by enableReconnectionHandling and never reset; all observer and bar work is gated
      * on it.
@@ -57,6 +62,24 @@
 
     private fun removeReconnectionObserver() {
         ReconnectionManager.getInstance().removeObserver(activity)
+    }
+
+    /**
+     * Builds a fresh bar and registers the observer, which onPause removes again.
+     */
+    private fun startReconnectionHandling() {
+        mReconnectionBar = MyReconnectionSnackbar(activity)
+        registerReconnectionObserver()
+    }
+
+    /**
+     * Sets a still-DISCONNECTED FOREGROUND state on the manager again; does nothing otherwise.
+     */
+    private fun reapplyDisconnectedState() {
+        if (ReconnectionManager.getInstance().connectionStatus == ReconnectionManager.ConnectionStatus.DISCONNECTED &&
+                ReconnectionManager.getInstance().reconnectionMode == ReconnectionManager.ReconnectionMode.FOREGROUND) {
+            ReconnectionManager.getInstance().setDisconnected()
+        }
     }
 
     /**
@@ -94,8 +117,7 @@
         // A fresh bar replaces any earlier one on every resume, and the observer added here is
         // removed in onPause, so the two calls stay paired.
         if (mIsHandlingReconnectionIssues) {
-            mReconnectionBar = MyReconnectionSnackbar(activity)
-            registerReconnectionObserver()
+            startReconnectionHandling()
         }
         // FORCE_UPDATE and MAINTENANCE both go to the maintenance view, with forceUpdate true only
         // for FORCE_UPDATE; NO_UPDATED offers the update dialog only until it has been answered.
@@ -107,16 +129,15 @@
             }
         }
         MyApplication.appInstance.activityVisible = true
+        mIsResumed = true
         // Runs after the observer registration above, so a still-DISCONNECTED FOREGROUND state is
         // applied again with this activity in front.
-        if (ReconnectionManager.getInstance().connectionStatus == ReconnectionManager.ConnectionStatus.DISCONNECTED &&
-                ReconnectionManager.getInstance().reconnectionMode == ReconnectionManager.ReconnectionMode.FOREGROUND) {
-            ReconnectionManager.getInstance().setDisconnected()
-        }
+        reapplyDisconnectedState()
 
     }
 
     fun onPause() {
+        mIsResumed = false
         if (mIsHandlingReconnectionIssues) {
             removeReconnectionObserver()
         }
@@ -219,11 +240,18 @@
     }
 
     /**
-     * Must be called before onResume to take effect; until the next resume registers the observer,
-     * the flag only gates the socket callbacks.
+     * Takes effect at once on a resumed activity, and otherwise on its next onResume. Further
+     * calls do nothing, so the observer is never registered twice in one resume.
      */
     fun enableReconnectionHandling() {
+        if (mIsHandlingReconnectionIssues) {
+            return
+        }
         mIsHandlingReconnectionIssues = true
+        if (mIsResumed) {
+            startReconnectionHandling()
+            reapplyDisconnectedState()
+        }
     }
 
     /**
